NodeData.fromBytes gives back a record even when the input breaks off early or the length in front of the extra list is invalid. Fields that were never reached then hold their initial values, and nothing on the record says so. A caller cannot tell a list that was sent empty from one that never arrived, and may store the empty one as good data.

Callers should be able to ask a decoded record whether it was read in full, and which fields were not. The byte format, existing getters and lenient decoding must stay as they are.

The decoder fills the record one field at a time: id, title, width, height, the three URL strings, text, and then a length followed by the bytes of the extra list. When one of those reads fails, or when the length is negative or larger than what remains, parsing stops. The comment above the length check already spells out the consequence: extra keeps its empty StringList while the earlier fields stay filled in. That leniency looks deliberate, but it has a cost, because the record carries no trace of having stopped.

The cost is real for the program as it stands. MainTabHostActivity compares getText with a saved route version, and when they differ it saves the new text as the version and writes getExtra().toBytes() as the station blob. NetworkResponseHandler does much the same. Since text comes just before extra, a response cut inside the list delivers a perfectly good version together with an empty list. The version is saved, the blob is overwritten with an empty one, and the next response with the same text compares equal, so that branch does not repair it.

Take a record with id 7, title "A", some width and height, URLs, text "12", then a length of 40 with only 10 bytes left. Under the present lines len is 40, available() is 10, the IOException "invalid length: 40" is thrown, and the caller ends up with text "12" and an empty StringList. With the new lines those getters return exactly the same values, but hasRead(Field.TEXT) is true, hasRead(Field.EXTRA) is false, isFullyRead() is false and getMissingFields() holds only EXTRA.

A second input is just the four bytes of an id of 7. Today readInt succeeds, readUTF for the title runs out of input, and the record shows id 7, title "", width 0 and height 0, which could equally be a genuine record with an empty title and no size. Afterwards ID is the only field recorded as read, and the other eight, TITLE through EXTRA, are reported missing. So the distinction between a default and a value that was sent becomes available for every field, not only for the list.

The obvious alternative is to make fromBytes throw, or return null, on a short input. I reject that because both callers use the result straight away and expect a record back; either choice would turn a tolerated bad response into a crash or force changes elsewhere at the same moment. It would also discard the fields that did arrive, which somebody may be relying on. Adding a question that callers may ask leaves every present use compiling and behaving as it does now.

A single boolean would be smaller, and it would cover the blob case. But it answers less than the decoder knows: a caller who only wants the version can safely use text even when the list is lost, and a boolean would tell it to throw everything away. I prefer one enum constant per encoded field and an EnumSet of those that were read. Each constant is added directly after its assignment, so a read that throws never marks its field. A counter of fields would hold the same information, since reading is sequential, but callers would then have to know positions.

The marking of EXTRA needs care about what it promises. I add it after StringList.fromBytes returns, so it means that the whole announced slice was present and was handed over. It does not prove that the slice held a well-formed list. StringList probably swallows its own decoding errors in a similar way, and that would have to be checked and solved there; guessing from this class, for instance by comparing re-encoded lengths, would risk calling good data bad. The enum comment states this limit so nobody reads more into the answer.

The new state must stay out of the encoding, because servers or saved data may depend on the existing layout. Nothing is written for it, and the comment in toBytes now says so. That also means a partly read record that is encoded and decoded again appears fully read, with initial values in the gaps, so the question has to be asked on the record that came from the incoming bytes. A NodeData made with its constructor has read nothing, so it reports all nine fields missing; the name isFullyRead is chosen to speak about reading and not about validity.

Bytes left over after the list do not count against a record. The check only rejects a length that is negative or exceeds what remains, and I keep it that way, so a longer input with a complete prefix is fully read. A list that was sent empty is fully read as well, as long as its slice is there and is accepted. getMissingFields builds a new set on each call, so a caller who modifies the result cannot disturb the record's own bookkeeping.

Tests should pin down a complete record, where nothing is missing; an input cut after the id; a valid text followed by a length of 40 with 10 bytes remaining; a length of -1; and a complete record with trailing bytes. For the broken ones they should also assert that the getters still return the values they return now. Once this is in place, the two callers can check for EXTRA before saving the version and the blob, which is a separate step because it changes what the app does with a bad response.

@@ -11,8 +11,31 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class NodeData implements ByteSerializable {
+    /**
+     * The encoded fields, in the order in which they are stored. EXTRA counts as read once its
+     * whole slice was present and handed to StringList.fromBytes; that says nothing about whether
+     * the slice itself held a well-formed list.
+     */
+    public enum Field {
+        ID,
+        TITLE,
+        WIDTH,
+        HEIGHT,
+        URL,
+        IMAGE_URL,
+        ICON_URL,
+        TEXT,
+        EXTRA
+    }
+
+    // Filled by fromBytes only and not part of the encoding. A field that is absent here still
+    // has its initial value.
+    private final EnumSet<Field> readFields = EnumSet.noneOf(Field.class);
+
     private int id = 0;
     private String title = "";
     private int width = 0;
@@ -31,16 +54,25 @@
 
         try {
             packet.id = is.readInt();
+            packet.readFields.add(Field.ID);
             packet.title = is.readUTF();
+            packet.readFields.add(Field.TITLE);
             packet.width = is.readInt();
+            packet.readFields.add(Field.WIDTH);
             packet.height = is.readInt();
+            packet.readFields.add(Field.HEIGHT);
             packet.url = is.readUTF();
+            packet.readFields.add(Field.URL);
             packet.imageUrl = is.readUTF();
+            packet.readFields.add(Field.IMAGE_URL);
             packet.iconUrl = is.readUTF();
+            packet.readFields.add(Field.ICON_URL);
             packet.text = is.readUTF();
+            packet.readFields.add(Field.TEXT);
 
             // If the length is negative or exceeds what remains, parsing stops. extra then keeps
-            // the empty StringList from its initializer, while the earlier fields stay filled in.
+            // the empty StringList from its initializer and EXTRA is reported as missing, while
+            // the earlier fields stay filled in.
             int len = is.readInt();
             if (len < 0 || len > is.available()) {
                 throw new IOException("invalid length: " + len);
@@ -48,6 +80,7 @@
             byte[] buffer = new byte[len];
             is.read(buffer);
             packet.extra = StringList.fromBytes(buffer);
+            packet.readFields.add(Field.EXTRA);
 
             in.close();
             is.close();
@@ -66,6 +99,8 @@
         try {
             // A string over 65535 encoded bytes makes writeUTF throw here; the exception is
             // printed and the partial array is still returned.
+            // readFields is not written, so a partly read record encodes its initial values like
+            // any others and appears fully read when it is decoded again.
             os.writeInt(id);
             os.writeUTF(title);
             os.writeInt(width);
@@ -93,4 +128,25 @@
     public final StringList getExtra() {
         return extra;
     }
+
+    /**
+     * Whether fromBytes took this field from its input. If not, the field has its initial value.
+     */
+    public final boolean hasRead(final Field field) {
+        return readFields.contains(field);
+    }
+
+    /**
+     * Whether fromBytes reached the end of the record. Bytes after the record do not matter.
+     */
+    public final boolean isFullyRead() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * The fields that fromBytes did not read, as a new set in encoding order.
+     */
+    public final Set<Field> getMissingFields() {
+        return EnumSet.complementOf(readFields);
+    }
 }
